The AI generation screen hands its launch extras to its main fragment, but the shared launch entry point accepts only a context. A caller with something to pass along has to build the intent itself and so misses the stats event and the opening animation. Let callers supply arguments through that same entry point. If such a request arrives while the screen is already in front, that screen should start its flow over with the new arguments, dropping any editor or image step in progress, instead of stacking a second copy. Launches without arguments must behave as they do today.

The receiving half of this feature already exists. When there is no saved state, onCreate creates an AiGenFragment and calls setArguments with getIntent().getExtras(). The sending half is missing: start builds an empty Intent, sets the class on it and launches it, so the extras of any launch made through start are null and the fragment gets no arguments.

A caller that wants to pass something has to write its own Intent for AiGenActivity. That works for the fragment, but it bypasses the trackEvent call and UrlOpener.startActivityWithAnim, both of which sit inside start. The launch would go uncounted and could open without the usual animation. The natural fix is for the companion to accept the arguments, so that there is still one way in.

HomeActivity and GengActivity both call start with only a context, so that form has to keep its signature and its effect. I keep it and add a form that also takes a Bundle. Both go through a private launch method holding the stats event, the setClass call and the animated start, so neither can drift from the other. The new form requires a non-null Bundle, because a caller with nothing to pass already has the shorter call.

Two inputs show the difference. With start(this), getExtras() gives null today and setArguments receives null; under the new lines the intent still has no extras and no flags, so the result is the same. With a Bundle holding the key "prompt" and the value "cat", there is no way to hand it to start today. Afterwards the intent carries that entry and a fresh AiGenFragment finds "cat" under "prompt" in its arguments. The key is only my example; which keys AiGenFragment really reads still has to be checked by whoever makes such a call.

Once requests carry content, a second one arriving while the screen is in front needs an answer. Stacking another copy would leave the older request underneath, and the user would meet it again on pressing back. I would rather have the latest request win, so the form with arguments sets FLAG_ACTIVITY_SINGLE_TOP. The platform then delivers the intent to the instance on top through onNewIntent instead of creating another. The flag matters only when this activity is on top of its task; with another screen above it, a new instance is created as usual.

I do not put that flag on the plain launch. A launch without arguments has nothing new to show, and reusing the screen for it would change what present callers get. For the same reason onNewIntent returns early when the intent has no extras, which covers a launch mode that might be set elsewhere. In that case neither the stored intent nor the fragments are touched.

Restarting the flow means more than swapping the main fragment. onBackPressed looks up three tags, "fragment_ai_gen_tag", "fragment_ai_gen_editor_tag" and "fragment_ai_gen_image_tag", in this activity's fragment manager, so any of the three may be present. If the editor stayed while a new main fragment was added, the user could still be looking at the old meme, and the back press would have stale fragments to ask. All three have to go before the new one is added.

The editor and image steps are probably opened by the fragments themselves, perhaps through the back stack, which still has to be checked. If they are, removing them alone would leave entries that a later back press could reverse, bringing back parts of the old flow. So the restart first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing when there are none. That call also runs pending transactions first, so a second request arriving right behind the first finds the fragment that the first one scheduled, and does not leave it behind.

Order inside onNewIntent matters too. The super call comes first, because the fragment library uses it to note that state is no longer saved; an activity that was paused or stopped could otherwise reject the fragment transaction. setIntent follows, so that getIntent() returns the request actually being shown. Recreation afterwards stays simple: onCreate adds a fragment only when the bundle is null, and the fragment manager restores the replacement with its own arguments.

The tags are now needed in two places, the back handling and the restart, so I give them names and collect them in one array for the removal loop. The strings themselves stay exactly as they are, since the code that opens the editor and image steps presumably uses the same literals. The back handling keeps its order and its visibility checks. Creating and adding the main fragment moves into a small helper that onCreate and onNewIntent share, so the container id and tag are written once.

The cost is that a request with arguments discards whatever step is open on the screen in front. I considered ignoring the request when the editor is visible, but then the caller's arguments would vanish silently, which is harder to explain. It happens only when a caller uses the new form, and the comment on that method says so, so the choice is made knowingly.

Tests should pin down four things. A plain start sends an intent with null extras and without the single-top flag. A start with a Bundle sends the entries and the flag, and the fragment under the main tag has them as arguments. Delivering a new intent with extras to a running activity leaves exactly one AiGenFragment, carrying the newer values, and no fragment under the editor or image tag. Delivering one without extras leaves the same fragment instance in place.

@@ -3,7 +3,9 @@
  * with an animation. onCreate adds an AiGenFragment, carrying the intent extras, to the layout's
  * container. Back presses are offered in turn to the fragments tagged for the main, editor and
  * image screens. The first one that is visible and returns true from its onBackPressed consumes
- * the event; only when none does will the activity close.
+ * the event; only when none does will the activity close. A launch may also carry arguments for the
+ * AiGenFragment. When such a launch reaches a screen that is already in front, onNewIntent starts
+ * the flow over with the new arguments.
  */
 package com.iflytek.ultraplot.function.ai_gen.activity;
 
@@ -32,6 +34,13 @@
 
 public final class AiGenActivity extends BaseActivity {
 
+  private static final String TAG_MAIN = "fragment_ai_gen_tag";
+  private static final String TAG_EDITOR = "fragment_ai_gen_editor_tag";
+  private static final String TAG_IMAGE = "fragment_ai_gen_image_tag";
+
+  // Every step of the flow that can be on screen. A restart removes all of them.
+  private static final String[] FLOW_TAGS = {TAG_MAIN, TAG_EDITOR, TAG_IMAGE};
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
@@ -48,13 +57,27 @@
 
 public final void start(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      launch(context, new Intent());
+    }
+
+    // Opens the screen with arguments for its main fragment. If the screen is already in front, it
+    // is reused: its flow starts over with these arguments and any step in progress is dropped.
+public final void start(Context context, Bundle arguments) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(arguments, "arguments");
+      Intent intent = new Intent();
+      intent.putExtras(arguments);
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      launch(context, intent);
+    }
+
+    private void launch(Context context, Intent intent) {
       // Every call records the stats event before the intent is sent.
       StatsReporter.INSTANCE.trackEvent(
         "ai_generate",
         StringIds.ai_generate,
         StringIds.ai_generate_desc
       );
-      Intent intent = new Intent();
       intent.setClass(context, AiGenActivity.class);
       UrlOpener.startActivityWithAnim(context, intent);
     }
@@ -70,7 +93,7 @@
   public void onBackPressed() {
     // Order matters: the main fragment is asked first, then the editor, then the image fragment. A
     // fragment that is found but not visible is skipped.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_tag");
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
     // Stays null when the image fragment is missing or is not a BaseFragment2, so the third check
     // then falls through.
     BaseFragment2 baseFragment2 = null;
@@ -79,12 +102,12 @@
       return;
     }
     // If no fragment carries this tag, the lookup returns null and this step is skipped.
-    Fragment fragment2 = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_editor_tag");
+    Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_EDITOR);
     BaseFragment2 baseFragment23 = fragment2 instanceof BaseFragment2 ? (BaseFragment2) fragment2 : null;
     if (baseFragment23 != null && baseFragment23.isVisible() && baseFragment23.onBackPressed()) {
       return;
     }
-    Fragment fragment3 = getSupportFragmentManager().findFragmentByTag("fragment_ai_gen_image_tag");
+    Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
     if (fragment3 instanceof BaseFragment2) {
       baseFragment2 = (BaseFragment2) fragment3;
     }
@@ -106,14 +129,43 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
     if (bundle == null) {
-      Fragment aiGenFragment = new AiGenFragment();
-      // The intent extras pass straight to the fragment as its arguments. Null extras leave it
-      // with no arguments.
-      aiGenFragment.setArguments(getIntent().getExtras());
-      // This tag is the one onBackPressed looks up. The fragment is added only when there is no
-      // saved state, since a restored activity already has it.
-      transaction.add(ViewIds.fl_activity_aigen, aiGenFragment, "fragment_ai_gen_tag");
+      // The fragment is added only when there is no saved state, since a restored activity already
+      // has it.
+      addMainFragment(transaction, getIntent().getExtras());
       transaction.commit();
     }
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Bundle arguments = intent.getExtras();
+    // A request without arguments has nothing new to show, so the current flow stays as it is.
+    if (arguments == null) {
+      return;
+    }
+    setIntent(intent);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Clears any back stack entries, which could otherwise bring back steps of the old flow. This
+    // also runs pending transactions, so the lookups below find every fragment.
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (String tag : FLOW_TAGS) {
+      Fragment step = fragmentManager.findFragmentByTag(tag);
+      if (step != null) {
+        transaction.remove(step);
+      }
+    }
+    addMainFragment(transaction, arguments);
+    transaction.commit();
+  }
+
+  private void addMainFragment(FragmentTransaction transaction, Bundle arguments) {
+    Fragment aiGenFragment = new AiGenFragment();
+    // The intent extras pass straight to the fragment as its arguments. Null extras leave it
+    // with no arguments.
+    aiGenFragment.setArguments(arguments);
+    // This tag is the one onBackPressed looks up.
+    transaction.add(ViewIds.fl_activity_aigen, aiGenFragment, TAG_MAIN);
+  }
 }
